The update button on the MX payout screen only checks that the CLABE, RFC and CURP are non-empty. A CLABE with a missing or swapped digit, an RFC of three letters or a field of spaces is sent as the user's payout details.

Malformed values should be stopped before anything is sent, with a message naming the field and what is wrong. Spaces, dots, hyphens and lowercase letters should not count against the user: such values should be tidied, shown tidied and sent that way. Each input screen should also state the expected length. Existing empty-field messages and the order of fields stay.

The three identifiers on this screen have strict public formats, yet validateData looks at nothing but their length. The bank and account type must differ from their hint strings, and after that CLABE, RFC and CURP each need one character to pass. The comment above the method even says that whitespace counts as filled. Anything the user types therefore goes into the request as it stands.

That matters most for the CLABE, because it says where money goes. It is 18 digits, and the last is a control digit that exists to catch typing mistakes. The screen has all it needs to notice a wrong digit, but it leaves the discovery to whatever handles the request later, when the user has probably moved on.

The format check has to go beyond counting digits. Take 002010077777777771, which is a consistent CLABE. With the weights 3, 7 and 1 repeated over the first 17 digits, and each product reduced to its last digit, the sum is 69, so the control digit must be 1, and it is. Swap the fourth and fifth digits to get 002100077777777771 and the sum becomes 65, which calls for a 5. Both strings have 18 digits; under the present code both are sent, and with the control digit check only the first is.

For the RFC and the CURP I check shape only. An RFC is three or four letters, where Ñ and & are allowed, then six digits and three alphanumeric characters, so 12 or 13 in total. A CURP is four letters, six digits, one of H, M or X, five letters, one alphanumeric character and a digit, which makes 18. I stop short of checking that the six digits form a real date or that the state letters exist. Rejecting a genuine identifier is worse here than letting a rare odd one through, and those finer rules are easier to get wrong.

Strict patterns on raw text would punish harmless habits. People copy a CLABE in groups separated by spaces, and write an RFC with hyphens or in lowercase. So I tidy the value first: remove whitespace, dots and hyphens, then convert to uppercase. I use Locale.ROOT for the conversion, because a Turkish device locale would otherwise turn a lowercase i into a dotted capital that no pattern accepts.

The place for tidying is a choice. Doing it inside validateData would be enough for the request, but then the screen could show one value while another is sent. I prefer to do it where values enter the views. There are two such places: setUI, which writes what the loaded user holds, and onFragmentResult, which writes what comes back from the input screen. With both covered, validateData can read the views directly, and what the user sees is what is submitted.

Two inputs show the effect. If the input screen returns "abcd-900101-xy1" for code 21, the view today shows exactly that and the request carries it; afterwards the view shows ABCD900101XY1, which has the shape of a 13-character RFC. If it returns two spaces for code 22, today's length check passes and the spaces are sent as the rut. Afterwards the view holds an empty string, and the user gets the existing "Completa el campo CURP" message.

The rut needs a little care in setUI, since it is written without the null and length check the optional fields have. Passing null to setText is harmless today, but calling a string method on null would not be. The tidying step therefore turns null into an empty string, which leaves the same empty field. The other two keep their conditions, so the layout's own text remains for users with no stored value.

The nested conditions in validateData already put each message far from the test that triggers it, and adding format checks inside them would make that worse. I return early for the two selectors, then ask one separate method for the first problem with the three identifiers. That method takes plain strings and returns a message or null, so the order reads from top to bottom and the Toast call appears only once.

The order of fields stays CLABE, RFC, CURP, and the selectors still come first with the same dialog. Within each field, emptiness is checked before shape, so the three existing texts appear for empty fields as before. One consequence is that a malformed CLABE is now reported ahead of an empty RFC, where today only the RFC would be mentioned. That follows from handling one field completely before the next, and it seems the least surprising rule.

The CLABE gets two separate messages: one says it must have 18 digits, the other says the digits do not add up to a valid number. A user who dropped a digit and a user who swapped two need different hints, and telling the second one that 18 digits are required would be confusing when 18 are there.

The input screens can help before the mistake happens. The CURP prompt passes "Ingresa sin puntos." as its last text, while the CLABE and RFC prompts pass an empty string in the matching position. I take that argument to be the help text, judging from its content, and put the expected length there for all three. How the input screen lays it out still has to be checked on a device, but the texts are short.

A user whose saved values are already malformed will now be stopped even when changing only the bank. I accept that, because the request always carries all five values and would otherwise send the bad one again. It deserves attention for textViewAccountNumber in particular: the field is labelled as RFC but stored as the bank account number, so an older profile may hold a real account number there. Such a user is asked for an RFC, which is what the prompt already asks for. SettingsActivity adds this fragment as its account tab through the empty constructor, and nothing about that use changes.

Tests should pin down the problem finder and the tidying directly, so I leave both package-visible and static. The useful cases are the valid CLABE and its swapped twin above, a 17-digit one, RFCs of 12 and 13 characters plus one of 11, a CURP such as ABCD900101HDFXYZ09 with and without its last digit, and null, blank and hyphenated input to the tidying. One more should give several bad fields at once and expect the CLABE message, since the order is part of the behaviour. The class comment and the comments on validateData and onFragmentResult also need to describe the new rules, because the old sentence about whitespace becomes false.

@@ -4,9 +4,10 @@
  * the views in setUI. That order is needed because setUI writes to views found by initUI and reads
  * the loaded user. Text fields open an input screen with a request code, and each edited value
  * comes back through onFragmentResult. Bank and account type are picked from option lists that the
- * host activity supplies through SettingsComunicator. The update button checks the fields in a
- * fixed order; if all pass, it sends one PatchUserAccountDataRequest and shows a success dialog
- * that closes the activity.
+ * host activity supplies through SettingsComunicator. CLABE, RFC and CURP are tidied whenever they
+ * are written to their views, so the text on screen is the text that is sent. The update button
+ * checks in a fixed order that the fields are filled and well formed; if all pass, it sends one
+ * PatchUserAccountDataRequest and shows a success dialog that closes the activity.
  */
 package com.lanvaria.myseryshop492187.fragments;
 
@@ -46,8 +47,30 @@
 import com.lanvaria.myseryshop492187.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AccountSettingsFragmentMX extends Fragment implements FragmentLifeCycle {
+
+    /**
+     * A CLABE is 18 digits. The last one is a control digit computed from the other 17 with these
+     * weights, repeated in order.
+     */
+    private static final Pattern CLABE_FORMAT = Pattern.compile("[0-9]{18}");
+    private static final int[] CLABE_WEIGHTS = {3, 7, 1};
+
+    /**
+     * Three letters (companies) or four (people), a six digit date and three closing characters.
+     * Only the shape is checked, not whether the date exists.
+     */
+    private static final Pattern RFC_FORMAT = Pattern.compile("[A-ZÑ&]{3,4}[0-9]{6}[A-Z0-9]{3}");
+
+    /**
+     * Four letters, a six digit date, the sex letter, five letters for state and name, and two
+     * closing characters of which the last is a digit. Only the shape is checked.
+     */
+    private static final Pattern CURP_FORMAT =
+            Pattern.compile("[A-Z]{4}[0-9]{6}[HMX][A-Z]{5}[A-Z0-9][0-9]");
 
     /**
      * Inflated layout kept from onCreateView; initUI looks up every view in it, so it must be set
@@ -134,7 +157,7 @@
                         "Ingresa tu CLABE",
                         textViewClabe.getHint().toString(),
                         textViewClabe.getText().toString(),
-                        "",""));
+                        "","Son 18 dígitos, sin espacios."));
             }
         });
 
@@ -150,7 +173,7 @@
                         "Ingresa tu CURP",
                         textViewRut.getHint().toString(),
                         textViewRut.getText().toString(),
-                        "","Ingresa sin puntos."));
+                        "","Son 18 caracteres, sin espacios."));
             }
         });
 
@@ -165,7 +188,7 @@
                         "¿Cuál es tu RFC?",
                         textViewAccountNumber.getHint().toString(),
                         textViewAccountNumber.getText().toString(),
-                        "","",1);
+                        "","Son 12 o 13 caracteres, sin guiones.",1);
 
                 IntentManager.getInstance().goInputDataActivity(activity,inputData);
             }
@@ -213,9 +236,9 @@
         // Optional fields are written only when non-empty, so the layout's own text stays for
         // users with no stored value; the rut is written without that check.
         if (user.getBankAccountNumber() != null && user.getBankAccountNumber().length() > 0)
-            textViewAccountNumber.setText(user.getBankAccountNumber());
-
-        textViewRut.setText(user.getRut());
+            textViewAccountNumber.setText(cleanIdentifier(user.getBankAccountNumber()));
+
+        textViewRut.setText(cleanIdentifier(user.getRut()));
 
         if (user.getBankName() != null && user.getBankName().length() > 0)
             textViewSelectBankOptions.setText(user.getBankName());
@@ -225,7 +248,7 @@
             textViewSelectAccountType.setText(user.getBankAccountType());
 
         if (user.getClaveMX() != null && user.getClaveMX().length() > 0)
-            textViewClabe.setText(user.getClaveMX());
+            textViewClabe.setText(cleanIdentifier(user.getClaveMX()));
 
     }
 
@@ -273,42 +296,87 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: both selectors must differ from
-     * their hint strings, then CLABE, RFC (textViewAccountNumber) and CURP (textViewRut) must be
-     * non-empty. For example, if bank and type are picked and CLABE is filled but the account
+     * their hint strings, then CLABE, RFC (textViewAccountNumber) and CURP (textViewRut) must pass
+     * findProblem. For example, if bank and type are picked and CLABE is valid but the account
      * number is empty, only the "Completa el campo RFC." toast appears and nothing is sent.
-     * Emptiness is judged by length alone, so whitespace counts as filled.
      */
     private void validateData() {
-        String rut = textViewRut.getText().toString();
-
-
-        // The request is filled and sent only after every check passes; a failed check leaves it
-        // unused.
+        String bankName = textViewSelectBankOptions.getText().toString();
+        String accountType = textViewSelectAccountType.getText().toString();
+        if (bankName.equals(getResources().getString(R.string.hint_bank)) ||
+                accountType.equals(getResources().getString(R.string.hint_bank_type))) {
+            MessageDialogs.incompleteData(activity,uiUtils);
+            return;
+        }
+
+        // The views already hold tidied text, see cleanIdentifier.
+        String clabe = textViewClabe.getText().toString();
+        String rfc = textViewAccountNumber.getText().toString();
+        String curp = textViewRut.getText().toString();
+
+        String problem = findProblem(clabe, rfc, curp);
+        if (problem != null) {
+            Toast.makeText(activity,problem,Toast.LENGTH_LONG).show();
+            return;
+        }
+
         PatchUserAccountDataRequest request = new PatchUserAccountDataRequest();
-        if (!textViewSelectBankOptions.getText().toString().equals(getResources().getString(R.string.hint_bank)) &&
-                !textViewSelectAccountType.getText().toString().equals(getResources().getString(R.string.hint_bank_type))) {
-            if (textViewClabe.getText().toString().length() > 0) {
-
-                if (textViewAccountNumber.getText().toString().length() > 0) {
-                    if (rut.length() > 0) {
-                        request.setBankName(textViewSelectBankOptions.getText().toString());
-                        request.setBankAccountType(textViewSelectAccountType.getText().toString());
-                        request.setRut(rut);
-                        request.setBankAccountNumber(textViewAccountNumber.getText().toString());
-                        request.setClabe(textViewClabe.getText().toString());
-                        updateAccountSettings(request);
-                    }else{
-                        Toast.makeText(activity,"Completa el campo CURP",Toast.LENGTH_LONG).show();
-                    }
-                }else{
-                    Toast.makeText(activity,"Completa el campo RFC.",Toast.LENGTH_LONG).show();
-                }
-            }else {
-                Toast.makeText(activity,"Completa el campo CLABE.",Toast.LENGTH_LONG).show();
-            }
-        }else {
-            MessageDialogs.incompleteData(activity,uiUtils);
+        request.setBankName(bankName);
+        request.setBankAccountType(accountType);
+        request.setRut(curp);
+        request.setBankAccountNumber(rfc);
+        request.setClabe(clabe);
+        updateAccountSettings(request);
+    }
+
+    /**
+     * Returns the message for the first empty or malformed value, or null if all three are fine.
+     * Each field is checked completely before the next one. Expects tidied values.
+     */
+    static String findProblem(String clabe, String rfc, String curp) {
+        if (clabe.length() == 0)
+            return "Completa el campo CLABE.";
+        if (!CLABE_FORMAT.matcher(clabe).matches())
+            return "La CLABE debe tener 18 dígitos.";
+        if (!hasValidControlDigit(clabe))
+            return "La CLABE no es válida. Revisa sus dígitos.";
+
+        if (rfc.length() == 0)
+            return "Completa el campo RFC.";
+        if (!RFC_FORMAT.matcher(rfc).matches())
+            return "El RFC no es válido. Revisa sus 12 o 13 caracteres.";
+
+        if (curp.length() == 0)
+            return "Completa el campo CURP";
+        if (!CURP_FORMAT.matcher(curp).matches())
+            return "La CURP no es válida. Revisa sus 18 caracteres.";
+
+        return null;
+    }
+
+    /**
+     * Adds the last digit of each weighted product; the control digit is what takes that sum to
+     * the next multiple of ten. Expects a value that matches CLABE_FORMAT.
+     */
+    private static boolean hasValidControlDigit(String clabe) {
+        int last = clabe.length() - 1;
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            int digit = clabe.charAt(i) - '0';
+            sum += (digit * CLABE_WEIGHTS[i % CLABE_WEIGHTS.length]) % 10;
         }
+        int expected = (10 - sum % 10) % 10;
+        return expected == clabe.charAt(last) - '0';
+    }
+
+    /**
+     * Removes whitespace, dots and hyphens and converts to uppercase, so that the way a value was
+     * typed does not make it invalid. A null value becomes an empty string.
+     */
+    static String cleanIdentifier(String value) {
+        if (value == null)
+            return "";
+        return value.replaceAll("[\\s.-]", "").toUpperCase(Locale.ROOT);
     }
 
 
@@ -370,12 +438,13 @@
     /**
      * Receives results from the input screens opened in initUI. Only RESULT_OK is applied, and the
      * "data" extra defaults to an empty string. Codes other than 21, 22 and 29 are ignored, and an
-     * OK result is expected to carry extras.
+     * OK result is expected to carry extras. All three codes carry identifiers, so the value is
+     * tidied before it is shown.
      */
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent intent) {
         if (resultCode == Activity.RESULT_OK){
-            String newData = intent.getExtras().getString("data","");
+            String newData = cleanIdentifier(intent.getExtras().getString("data",""));
 
             if (requestCode == 21){
                 textViewAccountNumber.setText(newData);
